Storing a checklist is all or nothing from the caller's side: a long one goes in question by question, yet whoever started it learns nothing until the whole call returns. A sync screen should be able to show something like "12 of 80 questions stored". Let callers optionally follow the progress of a checklist insert, including the total from the start. Existing calls must behave as before.

insertChecklist takes the SOAP model, a job id and a template id, and returns void. Inside, it walks the properties of the model and calls insertQuestion for each one named "zeilen". Each of those calls probably costs several provider writes, since the comment after the loop speaks of questions, answers and dropdown values. The loop is the only spot that knows how far the work has come, and it keeps that to itself. Observers are no substitute: by the same comment they are notified only once everything is inserted, which is right for readers of the data but useless for a progress display.

So I want a small callback that gets two numbers, the questions stored so far and the total. Returning a count from the method would be simpler, but it would arrive when there is nothing left to follow. Notifying observers after every question would expose half-stored checklists, which the present order deliberately avoids. The sync tasks already call the three-argument form, one with -1 and a template id, another with a job id and null, so that form stays and hands over to a four-argument one with no callback. The null template id causes no ambiguity, because the two forms differ in the number of arguments.

The total is not the property count, as the model also carries properties that are not questions. It has to come from a separate pass over the names before the first question insert. That pass only reads the SOAP object in memory, so I let it run whether or not anyone listens, and it can share the one PropertyInfo, because again only prop.name is read before the next refill.

Take a model with a title property followed by two "zeilen" and job id 42. Today the loop skips the title, stores both questions, and the caller hears nothing in between. With a callback it gets 1 of 2 after the first question and 2 of 2 after the second; without one, the same two questions are stored in the same order. A model with no "zeilen" at all gives a total of 0 and never triggers the callback, so a caller cannot rely on a closing call there and should treat the return of the method as the end. I state that where the callback is declared.

The callback runs on the thread doing the insert, and an exception thrown from it would leave the loop with the later questions unstored, so both points belong in the comment. It also fires before observers are notified, meaning that the last count is not a signal that the checklist is ready to read. A test should pin the sequence 1 of 2, 2 of 2 for a model with a non-question property mixed in, silence for an empty checklist, and identical inserts through the three-argument form.

@@ -30,10 +30,27 @@
     }
 
     /**
+     * Follows a checklist insert. It is called on the inserting thread after each stored question
+     * and before observers are notified; a checklist without questions never calls it. An
+     * exception thrown here ends the insert, and the remaining questions are not stored.
+     */
+    public interface ChecklistProgress {
+        void onQuestionInserted(int inserted, int total);
+    }
+
+    /**
      * A jobId of -1 means no job, so the checklist is stored under templateId instead. For
      * example, jobId 42 inserts under CHECKLIST_BY_JOB_ID for 42 and ignores templateId.
      */
     public void insertChecklist(SoapObject checklisteModel, long jobId, String templateId) {
+        insertChecklist(checklisteModel, jobId, templateId, null);
+    }
+
+    /**
+     * Stores the checklist in the same way and reports each stored question to progress, which
+     * may be null.
+     */
+    public void insertChecklist(SoapObject checklisteModel, long jobId, String templateId, ChecklistProgress progress) {
         Uri checklistUri;
         if(jobId != -1) {
             checklistUri = ctx.getContentResolver().insert(DataContract.URI.CHECKLIST_BY_JOB_ID.toUri(jobId), ServiceDataMapper.map(checklisteModel, ServiceDataMapper.Type.CHECKLIST));
@@ -48,12 +65,26 @@
         // One PropertyInfo is reused for every index; each getPropertyInfo call refills it, so
         // only prop.name is read before the next call.
         PropertyInfo prop = new PropertyInfo();
+        // Questions are counted up front, so the total is known from the first report on.
+        int total = 0;
+        for (int i = 0; i < checklisteModel.getPropertyCount(); i++) {
+            checklisteModel.getPropertyInfo(i, prop);
+            if ("zeilen".equals(prop.name)) {
+                total++;
+            }
+        }
+
+        int inserted = 0;
         for (int i = 0; i < checklisteModel.getPropertyCount(); i++) {
             checklisteModel.getPropertyInfo(i, prop);
             // Every property named "zeilen" becomes one question row, in the order it appears;
             // other properties are ignored here.
             if ("zeilen".equals(prop.name)) {
                 insertQuestion((SoapObject) checklisteModel.getProperty(i), checklistId);
+                inserted++;
+                if (progress != null) {
+                    progress.onQuestionInserted(inserted, total);
+                }
             }
         }
         // Observers are notified only after all questions, answers and dropdown values are
